Navigating the sound file picker is awkward. Pressing Back inside a subfolder closes the whole picker. In multi-load mode it also hands the names back at once, instead of moving up one folder. A rotation sends the user back to the remembered start folder, and in multi-load mode it may also lose the names picked so far. If the remembered folder has been deleted, or was on storage that is now gone, the picker cannot open sensibly there. Back should climb folder by folder and leave only at the top. A recreation should keep the folder and the selection, and a missing remembered folder should fall back to the nearest folder that still exists.

Today the activity builds the list in one spot. `onCreateWithExtras` reads the start folder from the activity's preferences under `KEY_PATH`, falling back to the external storage root. It hands that string to a new `FileAdapter` together with `mStartNames`, attaches the adapter and notifies it. The adapter then handles navigation on its own and reports each folder it enters through `onFolderChanged(path, isRootDir)`. The activity uses that callback only to set the action bar title. Nothing in the activity remembers which folder is on screen.

That missing state causes three problems. The first is in `onBackPressed`. When `isMultiLoad` is false it calls `super.onBackPressed()`, and otherwise it copies the adapter's names and finishes with `RESULT_OK`. The folder depth never matters. A user three folders deep who presses Back to go up instead leaves the picker entirely. In multi-load mode they send an unfinished selection to `NewSoundActivity`. The second problem is recreation. `onCreate` ignores `savedInstanceState`, so after a rotation the list starts again from the preference value. That value only changes in `onFileClick`, so the folder the user browsed to is gone. In multi-load mode `mStartNames` is read from the intent again, so whatever the adapter collected after the activity started is probably lost, depending on whether the adapter keeps its own copy. The third problem is the preference itself. It is written from `file.getParent()` and never checked. If that folder is later deleted, or lived on a card that is no longer mounted, the adapter is asked to open a path that does not exist. The result is probably an empty list or a `RuntimeException`. The exception lands in the catch block, which shows the "no access to sdcard" toast and returns `RESULT_CANCELED`. Because only a file click can repair the preference, that failure would repeat on every visit.

The fix I want gives the activity its own idea of the current folder. A field `mCurrentDir` is set every time a folder is shown, whether the adapter reports it through `onFolderChanged` or the activity builds an adapter itself. Building the list moves into one helper, `openFolder(dir)`, which creates the adapter, attaches it and notifies it as before. It also records the folder and refreshes the title through the same `onFolderChanged` path the adapter uses, so the title always names the folder that is actually shown. Going up to the parent is then just `openFolder(parent)`. That constructor call is the only way the activity is known to steer the adapter.

Another approach would be to add "go up" behaviour inside `FileAdapter`. That would make the adapter's contract bigger for a change that only this screen needs. I would also be guessing at an interface the activity does not use today. Rebuilding the adapter at the parent folder uses exactly the call `onCreateWithExtras` already makes. The cost is a fresh adapter per step up, which is cheap next to listing a folder anyway.

To decide whether Back should climb or leave, I compare the current folder with the external storage root as `File` objects, not raw strings. `File.equals` ignores a trailing separator, so a path reported as "/storage/emulated/0/" by the adapter still counts as the root. Back climbs when a current folder exists and it is not the root. The parent must also be non-null, a directory and readable. Otherwise the old behaviour runs unchanged: `super.onBackPressed()`, or the multi-load result built exactly as now, with `MULTI_LOAD` under `KEY_TO_ACT` and the names under `NewSoundActivity.KEY_ARRAY`. The readability check matters above the root on newer devices, where folders such as /storage usually cannot be listed. There Back should leave, not show an empty list. If rebuilding at the parent throws, I catch it and fall through to leaving. An error halfway through a Back press should not end up in the "no access" cancellation meant for startup.

Climbing in multi-load mode has to keep what the user picked. Before opening the parent, I copy `mRecyclerAdapter.getStartNames()` into a new `ArrayList` and store it in `mStartNames`, which the next adapter receives. This works the same way the current Back handler copies before clearing. If the new adapter fails to build, the old adapter stays in `mRecyclerAdapter`, because the assignment only happens after the constructor returns. The exit path then still returns the old adapter's names.

Here is a concrete case. The user opens the picker, enters /storage/emulated/0/Music/Rock and presses Back. Today a single-load picker finishes with no result, and a multi-load picker returns its names straight away. With the change, `mCurrentDir` is that Rock folder, which is not the root, and its parent is a readable directory. So the list reopens at /storage/emulated/0/Music and the title becomes .\Music\. One more press reaches /storage/emulated/0, where the title is .\ and the next Back leaves exactly as today.

For recreation I add `onSaveInstanceState`. It stores the current folder, or the folder restored but not yet shown if the permission dialog is still open. In multi-load mode it also stores a copy of the adapter's names when an adapter exists. `onCreate` reads the folder into `mRestoredDir`. For multi-load it prefers the restored names and only falls back to the intent extra when none were saved. A null adapter is possible in `onSaveInstanceState` while the permission request is pending. Then nothing is saved for the names, and the intent extra supplies them again, which matches today.

The start folder now comes from a small resolver. The candidate is `mRestoredDir` if set, otherwise the preference, otherwise the root. If the candidate is an existing directory, it is used as is, so a valid remembered folder behaves exactly as before, including one outside the root such as a card. If not, I walk up through `getParentFile()` to the nearest existing directory. I accept it only if it is the root or inside the root, because otherwise a vanished card would drop the user into a bare /storage. Anything else falls back to the root. Take a preference holding /storage/emulated/0/Old, which has since been deleted. Today the adapter is handed that missing path. Now the walk reaches /storage/emulated/0, which is the root, so the list opens there with the title .\ and the user can pick a file, which then overwrites the preference.

The resolver runs inside the existing try block. A `RuntimeException` from `Environment` or the adapter is still handled as no storage access. The preference is still written only in `onFileClick` and under the same key, so stored data is untouched. `mRestoredDir` is cleared once a folder has been shown, so a later rebuild never jumps back to a stale restored folder.

`onFolderChanged` now records `path` in `mCurrentDir` before touching the action bar. Tracking then works even when there is no action bar. The adapter probably calls it during construction as well. That is harmless: both calls name the same folder and the last one wins. Its own `isRootDir` may be judged differently from my root comparison, which still has to be checked against the adapter. The header comment and the field comments need updating so they describe the climbing Back and the recreation handling.

The existing test starts the activity, presses Back and expects `MULTI_LOAD` under `KEY_TO_ACT`. With empty preferences the start folder resolves to the root, where Back leaves as before. So that expectation still holds. New tests should cover four things. The first is that Back in a subfolder below the root reopens the parent and does not finish. The second is that in multi-load mode names collected before climbing are still returned when Back is finally pressed at the root. The third is that a saved state carrying a folder and names is restored on recreation. The fourth is that a preference pointing at a deleted folder under the root opens the nearest existing ancestor and does not cancel.

@@ -2,9 +2,11 @@
  * Lets the user pick a sound file from external storage and returns the choice to the caller as an
  * activity result. onCreate asks for write permission when needed, and the file list is only built
  * once it is held, either at once or in onRequestPermissionsResult. The FileAdapter reports clicks
- * and folder changes back through FileAdapterEvents: a file click returns its path, while in
- * multi-load mode Back returns the adapter's collected names. The last folder used is kept in the
- * activity's preferences so the next visit starts there.
+ * and folder changes back through FileAdapterEvents: a file click returns its path. Back inside a
+ * subfolder moves one folder up; at the external storage root it leaves, and in multi-load mode it
+ * then returns the adapter's collected names. The last folder used is kept in the activity's
+ * preferences so the next visit starts there, or at the nearest folder that still exists. The shown
+ * folder and the names picked so far survive a recreation such as a rotation.
  */
 package com.dorteto.activity;
 
@@ -37,6 +39,8 @@
     public static final int REQUEST_CODE_WRITE_EXTERNAL_STORAGE = 0xFFFD;
 
     private final String KEY_PATH = "path";
+    private static final String KEY_CURRENT_DIR = "current_dir";
+    private static final String KEY_PICKED_NAMES = "picked_names";
 
     private RecyclerView mRecyclerView;
     private FileAdapter mRecyclerAdapter;
@@ -47,6 +51,16 @@
      */
     private List<String> mStartNames;
 
+    /**
+     * Folder the list shows now; null until the list is built.
+     */
+    private String mCurrentDir;
+
+    /**
+     * Folder kept across a recreation; preferred over the saved preference when the list is built.
+     */
+    private String mRestoredDir;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,9 +68,17 @@
 
         Intent intent = getIntent();
         isMultiLoad = intent.getBooleanExtra(NewSoundActivity.MULTI_LOAD, false);
+        if (savedInstanceState != null) {
+            mRestoredDir = savedInstanceState.getString(KEY_CURRENT_DIR);
+        }
         if (isMultiLoad) {
-            mStartNames = intent
-                    .getStringArrayListExtra(NewSoundActivity.KEY_TO_LOAD_MULTI_ACT);
+            // Names picked before a recreation win over the ones the caller passed in.
+            ArrayList<String> restoredNames = savedInstanceState != null
+                    ? savedInstanceState.getStringArrayList(KEY_PICKED_NAMES)
+                    : null;
+            mStartNames = restoredNames != null
+                    ? restoredNames
+                    : intent.getStringArrayListExtra(NewSoundActivity.KEY_TO_LOAD_MULTI_ACT);
         }
 
         mRecyclerView = findViewById(R.id.recyclerView);
@@ -77,16 +99,15 @@
         try {
 
             SharedPreferences preferences = getPreferences(MODE_PRIVATE);
-            // Starts in the folder saved by the last file click, or the external storage root the
-            // first time.
-            String startDir = preferences.getString(
-                    KEY_PATH, Environment.getExternalStorageDirectory()
-                                        .getAbsolutePath());
-
-            mRecyclerAdapter = new FileAdapter(startDir, mStartNames, this);
-
-            mRecyclerView.setAdapter(mRecyclerAdapter);
-            mRecyclerAdapter.notifyDataSetChanged();
+            // Starts in the folder kept across a recreation, else the folder saved by the last file
+            // click, or the external storage root the first time. A folder that no longer exists
+            // is replaced by its nearest existing ancestor.
+            String rootDir = getRootDir();
+            String wantedDir = mRestoredDir != null
+                    ? mRestoredDir
+                    : preferences.getString(KEY_PATH, rootDir);
+
+            openFolder(findExistingFolder(wantedDir, rootDir));
 
 
         } catch (RuntimeException e) {
@@ -97,6 +118,88 @@
 
             setResult(RESULT_CANCELED);
             finish();
+        }
+    }
+
+    private void openFolder(String dir) {
+        mRecyclerAdapter = new FileAdapter(dir, mStartNames, this);
+
+        mRecyclerView.setAdapter(mRecyclerAdapter);
+        mRecyclerAdapter.notifyDataSetChanged();
+
+        mRestoredDir = null;
+        onFolderChanged(dir, isRootDir(dir));
+    }
+
+    private String getRootDir() {
+        return Environment.getExternalStorageDirectory().getAbsolutePath();
+    }
+
+    private boolean isRootDir(String path) {
+        return new File(path).getAbsoluteFile().equals(new File(getRootDir()).getAbsoluteFile());
+    }
+
+    /**
+     * Returns the path itself when it is a folder; otherwise the nearest existing ancestor inside
+     * the root, or the root when there is none.
+     */
+    private String findExistingFolder(String path, String rootDir) {
+        if (path == null) {
+            return rootDir;
+        }
+        File wanted = new File(path);
+        if (wanted.isDirectory()) {
+            return wanted.getAbsolutePath();
+        }
+        File folder = wanted.getParentFile();
+        while (folder != null && !folder.isDirectory()) {
+            folder = folder.getParentFile();
+        }
+        if (folder != null) {
+            String folderPath = folder.getAbsolutePath();
+            if (isRootDir(folderPath) || folderPath.startsWith(rootDir + File.separator)) {
+                return folderPath;
+            }
+        }
+        return rootDir;
+    }
+
+    /**
+     * Shows the parent of the current folder. Returns false at the root, when the parent cannot be
+     * listed or when the list cannot be built there, so Back leaves instead.
+     */
+    private boolean openParentFolder() {
+        if (mCurrentDir == null || mRecyclerAdapter == null || isRootDir(mCurrentDir)) {
+            return false;
+        }
+        File parent = new File(mCurrentDir).getParentFile();
+        if (parent == null || !parent.isDirectory() || !parent.canRead()) {
+            return false;
+        }
+        if (isMultiLoad) {
+            // The next adapter starts from the names picked so far.
+            mStartNames = new ArrayList<>(mRecyclerAdapter.getStartNames());
+        }
+        try {
+            openFolder(parent.getAbsolutePath());
+            return true;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown folder and, in multi-load mode, the names picked so far.
+        String dir = mCurrentDir != null ? mCurrentDir : mRestoredDir;
+        if (dir != null) {
+            outState.putString(KEY_CURRENT_DIR, dir);
+        }
+        if (isMultiLoad && mRecyclerAdapter != null && mRecyclerAdapter.getStartNames() != null) {
+            ArrayList<String> names = new ArrayList<>(mRecyclerAdapter.getStartNames());
+            outState.putStringArrayList(KEY_PICKED_NAMES, names);
         }
     }
 
@@ -133,6 +236,10 @@
 
     @Override
     public void onBackPressed() {
+        // Inside a subfolder Back first moves one folder up; only at the top does it leave.
+        if (openParentFolder()) {
+            return;
+        }
 
         if (!isMultiLoad) {
             super.onBackPressed();
@@ -173,6 +280,8 @@
 
     @Override
     public void onFolderChanged(String path, boolean isRootDir) {
+        // Tracks the shown folder for Back and for a recreation, with or without an action bar.
+        mCurrentDir = path;
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             // The title is .\ followed by the folder name and a backslash; e.g. a folder named
